When an interface address is set with an unusable prefix length, such as "fe80::1/" or "fe80::1/200", setPrefix can leave the slash and bad length in the IP address, or keep a length IPv6 does not allow. The address should always be the part before the last slash, and anything but a whole number from 0 to 128 should count as no prefix. Well-formed input must behave as before.

setPrefix lets IPv6Address.extractPrefix decide everything. If that call returns something, the result goes into m_strPrefix unchecked and the address is cut at the last slash. If it returns null, the prefix is cleared and the entire input becomes the address. The null branch treats "there is no prefix" and "there is a slash but nothing usable after it" as the same case, so in the second one the slash and the bad text end up in the address field. The other branch has the opposite gap: a length such as 200 is stored if extractPrefix hands it back, and nothing here checks the range.

This matters beyond display. OSPFAS400SystemToolkit puts interfaces into m_htExistingInterfaces under interface1.toString(), which probably yields the IP address. An address stored as "fe80::1/" would then sit under a different key from "fe80::1", and a lookup by the clean address would miss it.

I want the slash to decide where the address ends, and the text after it to decide whether there is a prefix. With a slash present, the address is always what precedes the last one. The prefix is kept only if extractPrefix returns a value and the text after the slash parses as a number from 0 to 128. I check that text rather than the returned string because I have not confirmed the exact form extractPrefix returns, and I still store its result untouched so that good input gives the same prefix as today. Returning a non-zero code for bad input is tempting, but callers probably ignore it or expect 0, so I leave the return value alone.

For "fe80::1/64", assuming extractPrefix recognises it, both versions store its result as the prefix and "fe80::1" as the address. For "fe80::1/", if extractPrefix gives null, the present lines store "fe80::1/" as the address with an empty prefix; the new ones store "fe80::1" with an empty prefix. For "fe80::1/200", a non-null result is currently kept as the prefix, whereas afterwards the prefix is empty and the address is "fe80::1". That last one is a visible difference for anyone reading the prefix back, and it is intended.

Some edges need care. A null argument still reaches extractPrefix first, and the slash search must not introduce a new exception after it, so null counts as having no slash. Spaces around the length are trimmed for the check only, so "64 " is not newly rejected. An input without a slash is stored whole with an empty prefix, even if extractPrefix were to return something, where the present substring call would throw. Tests should pin down lengths 0, 64 and 128 as accepted, and 129, -1, "abc" and an empty length as dropped with a clean address. One more should set a good prefix and then a bad one, to show that the earlier prefix does not survive.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class IPv6_OSPF_INTERFACE {
+
+	// An IPv6 address has 128 bits, so no prefix can be longer than that.
+	private static final int MAX_PREFIX_LENGTH = 128;
 
 	private String m_strAttached_To_Area;
 	private String m_strCost;
@@ -132,16 +135,34 @@
 	}
 	
 	/**
-	 * Calls IPv6Address.extractPrefix on the input, once for the check and again for the stored
-	 * value. A non-null result becomes the prefix, and everything before the last '/' becomes the
-	 * IP address, so "fe80::1/64" stores "fe80::1" as the address. A null result clears the prefix
-	 * to an empty string and stores the whole input as the address. Either way both fields are
-	 * replaced, so an earlier prefix never survives.
+	 * Tells whether the text after the '/' is a whole number from 0 to MAX_PREFIX_LENGTH.
+	 * Surrounding blanks are ignored.
+	 */
+	private static boolean isPrefixLength(String strLength) {
+		try {
+			int length = Integer.parseInt(strLength.trim());
+			return length >= 0 && length <= MAX_PREFIX_LENGTH;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits the input at the last '/'. Everything before it becomes the IP address, so
+	 * "fe80::1/64" stores "fe80::1" as the address. The result of IPv6Address.extractPrefix
+	 * becomes the prefix, unless it is null or the text after the '/' is not a valid prefix
+	 * length; then the prefix is cleared to an empty string. Input without a '/' is stored whole
+	 * as the address, with an empty prefix. Either way both fields are replaced, so an earlier
+	 * prefix never survives.
 	 */
 	public int setPrefix(String prefix) {
-		if (IPv6Address.extractPrefix(prefix) != null) {
-			m_strPrefix = IPv6Address.extractPrefix(prefix);
-			setIP_Address(prefix.substring(0, prefix.lastIndexOf("/")));	
+		String strExtracted = IPv6Address.extractPrefix(prefix);
+		int slash = (prefix == null) ? -1 : prefix.lastIndexOf("/");
+		if (slash >= 0) {
+			boolean valid = strExtracted != null && isPrefixLength(prefix.substring(slash + 1));
+			m_strPrefix = valid ? strExtracted : "";
+			setIP_Address(prefix.substring(0, slash));
 		}
 		else {
 			m_strPrefix = "";
